Two command requests for the same SPS, command type and encryption flag count as equal even when their arguments differ, for example two activations with different end times. They also hash alike. A request should only equal another when it carries the same payload too.

Today `equals` compares only `isEncrypted()`, the SPS ID through `Objects.equal`, and the type with `==`. `hashCode` hashes the same three values. The comment there says outright that the arguments are ignored, so two requests with different payloads compare equal.

For a command request that is wrong. The payload is what makes one ACTIVATION differ from another, and `CommandRequestBuilder` builds every request with its own `cmdArgs`. Take spsId "A", type ACTIVATION, encrypted true, with args X ending at one time and args Y ending at another. Under the present lines the two requests are equal and share a hash code. Any set, map or duplicate check keyed on them would treat the second activation as already present and drop or merge it. With the arguments included, the two requests are unequal, and as long as `RequestCommandArguments` compares by value, they usually hash differently. Two requests with identical arguments stay equal.

I add `Objects.equal(getCmdArgs(), that.getCmdArgs())` to `equals` and `getCmdArgs()` to the `Objects.hashCode` call. The existing comment asks that both methods change together, and this keeps equal requests with equal hash codes. `Objects.equal` already copes with null, so a request built with null arguments still equals another with null arguments and does not throw. I could compare only selected argument fields here, but that would tie this class to the internals of each argument type. Delegating to the arguments' own `equals` is the cleaner route. Whether `RequestCommandArguments` and its implementations override `equals` and `hashCode` by value still has to be checked. If they do not, equality falls back to identity of the argument objects, which is stricter but never wrong in the merging direction.

`toString` still leaves the arguments out. Its comment says "as well", which points back to `equals` and would become false, so I reword it. The printed text itself stays the same. A test should pin down three cases: the two activations with different end times are unequal, identical arguments remain equal with equal hash codes, and null arguments on both sides remain equal.

@@ -106,13 +106,15 @@
         // plain CommandRequest, even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         CommandRequest that = (CommandRequest) o;
-        // Equality uses only the SPS ID, the command type and the encryption flag. The arguments
-        // are ignored, so two requests for the same SPS and type with different payloads compare
-        // equal. Objects.equal accepts a null SPS ID, and the type is compared by reference with
-        // ==.
+        // Equality uses the SPS ID, the command type, the encryption flag and the command
+        // arguments, so two requests for the same SPS and type with different payloads (e.g.
+        // different activation end times) are distinct. Objects.equal accepts a null SPS ID or
+        // null arguments, the arguments are compared through their own equals, and the type is
+        // compared by reference with ==.
         return isEncrypted() == that.isEncrypted() &&
                 Objects.equal(getSpsId(), that.getSpsId()) &&
-                getType() == that.getType();
+                getType() == that.getType() &&
+                Objects.equal(getCmdArgs(), that.getCmdArgs());
     }
 
     /**
@@ -121,9 +123,9 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal requests get equal hash
+        // Hashes the same four fields that equals compares, so equal requests get equal hash
         // codes. A field added to one method must be added to the other.
-        return Objects.hashCode(getSpsId(), getType(), isEncrypted());
+        return Objects.hashCode(getSpsId(), getType(), isEncrypted(), getCmdArgs());
     }
 
     /***
@@ -132,8 +134,8 @@
      */
     @Override
     public String toString() {
-        // The command arguments are left out here as well, so two requests that print the same may
-        // still carry different payloads.
+        // The command arguments are left out of the string form, so two requests that print the
+        // same may still carry different payloads and compare unequal.
         return MoreObjects.toStringHelper(this)
                 .add("spsId", spsId)
                 .add("type", type)
